When a filter expression meets an operator that has no handler, the node quietly turns false. When a handler throws, nothing records which expression or values it was working on. Make both cases traceable in the existing trace log, showing the expression, the operator, the two values compared and any exception. Results and exceptions must stay as they are. Document values will then appear in trace output.

The only trace message I have near the constructor is "ExpressionNode {}", which records the expression once, when the node is built. Evaluation itself is silent. If forOperator is null the method returns false, which looks exactly like an honest non-match, so someone wondering why a filter selects nothing has no hint. If forOperator.Instrument throws, the exception leaves with no record of operand and operand2, the two values handed to the handler. Those are probably what the left and right sides became for this context, and so the part the expression text alone cannot supply.

I considered tracing every evaluation with its outcome, which would also explain ordinary non-matches. The argument to LOGGER.trace is a string built before the call, though, so each evaluated element would pay for printing its operands even with tracing off, and a filter probably runs once per array element. I keep the successful path free of that and report only the two cases where something is off. They do pay for the text each time, which I accept. Raising the missing handler to an exception is no option either: the comment there says the false result is deliberate.

For the throwing case I catch RuntimeException around the handler call, trace, and rethrow the same object, so type, message and stack trace stay as callers get them. Errors pass through untouched. The delicate part is printing: an operand whose own toString throws would replace the real exception, or turn a plain false into a failure. So every piece goes through a small method that substitutes the class name of the printing failure, in angle brackets. String.valueOf also copes with a null value. I name the operator separately, because the constructor comment lets right be null for EXISTS, which suggests the node's text omits that operator.

Take an expression printed as @.price > 10, with operands that print as cheap and 10. If there is no handler, today the result is false and the log gains nothing; afterwards the result is still false and the trace reads "No handler for operator, node is false: @.price > 10 [operator >, left cheap, right 10]". If a handler throws an IllegalStateException with the message bad value, today only that exception emerges. Afterwards it still emerges, preceded by "Operator failed: @.price > 10 [operator >, left cheap, right 10] threw java.lang.IllegalStateException: bad value".

A test should pin down that the missing handler still gives false, that the exception reaching the caller is the very same instance the handler threw, and that both hold when an operand's toString throws. With trace output captured, it should also check that the two messages carry the values and that a normal true or false evaluation adds no message. Since operands can hold document content, anyone enabling trace should expect such values in the log; I stay at trace level partly for that reason.

@@ -22,6 +22,30 @@
         // toString runs here for trace logging, so left must be non-null, and right must be
         // non-null too unless the operator is EXISTS.
         LOGGER.trace("ExpressionNode {}", toString());
+    }
+
+    // Text for trace messages about one evaluation: the expression as written, the operator and
+    // the two values the operator is applied to.
+    private String describeEvaluation(MenuProvider leftValue, MenuProvider rightValue) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(printable(this));
+        stringBuilder.append(" [operator ");
+        stringBuilder.append(printable(this.operator));
+        stringBuilder.append(", left ");
+        stringBuilder.append(printable(leftValue));
+        stringBuilder.append(", right ");
+        stringBuilder.append(printable(rightValue));
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
+    // A value that fails to print must not replace the result or the exception being traced.
+    private static String printable(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getName() + ">";
+        }
     }
 
     @Override
@@ -56,10 +80,17 @@
         boolean z = false;
         // An operator with no handler makes the node false instead of throwing.
         if (forOperator == null) {
+            LOGGER.trace("No handler for operator, node is false: {}", describeEvaluation(operand, operand2));
             return false;
         }
-        if (forOperator.Instrument(operand, operand2, evaluationContext)) {
-            z = true;
+        try {
+            if (forOperator.Instrument(operand, operand2, evaluationContext)) {
+                z = true;
+            }
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which expression and values it came from.
+            LOGGER.trace("Operator failed: {}", describeEvaluation(operand, operand2) + " threw " + printable(e));
+            throw e;
         }
         return z;
     }
